Scaled icons are always forced to exactly the requested width and height. That is fine for square artwork, but any image whose proportions differ from the requested box comes out squashed or stretched, and callers have no way to ask for "make it fit in 16 by 16 but keep its shape". We want a way to load an icon scaled to fit inside a given box with its aspect ratio preserved. A bad box size or an image whose size cannot be read should fail with an exception that names the file. The existing exact-size scaling must keep working as it does today.

Today loadScaledIcon loads the image through loadImage and hands it straight to getScaledInstance with the caller's width and height and SCALE_SMOOTH, wrapping the result in an ImageIcon. Nothing looks at the source image's own dimensions, so the output is always exactly width by height. For the square artwork that the current callers pass at 16 by 16 this is harmless, but the method's comment only says "scaled to width x height" and gives no hint that proportions are thrown away. A wide or tall image put through it gets distorted, and the only workaround for a caller is to load the image, read its size and do the arithmetic themselves.

The need, then, is a second way of scaling that treats the two numbers as a bounding box instead of an exact target. The obvious alternative the code suggests is to lean on getScaledInstance's own convention of passing a negative value for one dimension so that the library keeps the aspect ratio. That only works when the caller already knows which side is the limiting one; with a box of 16 by 16 and an image that is wider than tall, passing -1 for the height is right, while for a tall image it would overflow the box. Picking the side requires the image size anyway, so I would rather compute both dimensions explicitly and keep a single path through getScaledInstance.

I also do not want to change loadScaledIcon's behaviour. Every existing caller passes an exact size and expects exactly that size back, and silently switching it to fitting would change the layout of every small icon. So the new behaviour goes into a separate public method, loadFittedIcon, taking the file name and a maximum width and height, and loadScaledIcon keeps its signature and results. Its comment gets a sentence saying that it stretches and pointing at the fitting variant, so the difference is discoverable.

The fitting arithmetic is the usual one: the scale factor is the smaller of maxWidth divided by the image width and maxHeight divided by the image height, both in double, and each side is the image side times that factor, rounded. Because the factor never exceeds either ratio, the rounded sides cannot exceed the box. A very thin image can round one side down to zero, and getScaledInstance rejects a zero size, so each side is clamped to at least one pixel. Images smaller than the box are scaled up too; that keeps the rule simple, with one side always touching the box, and the comment says so.

Reading the size goes through getWidth(null) and getHeight(null). loadImage probably returns a fully decoded BufferedImage, since it is also fed into BufferedImageIcon, in which case these are always positive. For a toolkit image that has not finished loading they can be -1, and dividing by that would give nonsense, so a non-positive size throws a RuntimeException saying "Can't read image size" with the file name, matching the way every other failure in this class names the file. A box with a zero or negative side is a caller error, so that throws an IllegalArgumentException, which is still a RuntimeException and also names the file and the requested size.

To avoid two copies of the getScaledInstance call, both public methods go through a small private static helper that takes an already loaded Image and the final width and height and returns the ImageIcon. loadScaledIcon becomes a one-line call to it with the caller's numbers, which is exactly what it computed before, so its result is unchanged. The class comment gains a line explaining the two scaling modes.

Some examples. A 32 by 16 image requested through loadScaledIcon at 16 by 16 gives a 16 by 16 icon, squashed horizontally, today and afterwards alike. Through loadFittedIcon at 16 by 16 the factor is min(0.5, 1.0) = 0.5, giving 16 by 8. A 24 by 48 image fitted into 16 by 16 gets min(0.667, 0.333) = 0.333 and comes out 8 by 16. A 3 by 100 image fitted into 16 by 16 gets a factor of 0.16; its width rounds from 0.48 to 0 and is clamped to 1, so the icon is 1 by 16.

No other part of the class has to change: loadIcon, loadBufferedIcon, loadImage and loadCursor are untouched, and no import is needed because Math is in java.lang and Image and ImageIcon are already imported.

A test should pin down that loadScaledIcon still returns exactly the requested dimensions for a non-square image, that loadFittedIcon gives 16 by 8 for a 32 by 16 image in a 16 by 16 box and 8 by 16 for a 24 by 48 image, that an extreme ratio never yields a zero side, that a small image is enlarged until one side meets the box, and that a zero or negative box size throws with the file name in the message.

@@ -14,7 +14,8 @@
 
 /**
  * Loads icons, images and cursors from the class path through the context class loader, like
- * ImageLoader; every failure is a RuntimeException that names the file.
+ * ImageLoader; every failure is a RuntimeException that names the file. Scaled icons either
+ * stretch to an exact size or fit inside a box with their aspect ratio kept.
  */
 public final class IconFactory {
 
@@ -31,11 +32,34 @@
     }
 
     /**
-     * A copy of the image scaled to width x height.
+     * A copy of the image scaled to width x height. The image is stretched if its aspect ratio
+     * differs; use loadFittedIcon to keep the proportions.
      */
     public final Icon loadScaledIcon(String fileName, int width, int height) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        return new ImageIcon(loadImage(fileName).getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        return scaledIcon(loadImage(fileName), width, height);
+    }
+
+    /**
+     * A copy of the image scaled to fit inside maxWidth x maxHeight with its aspect ratio kept.
+     * One side touches the box, the other is rounded and never smaller than 1 pixel. Images
+     * smaller than the box are scaled up as well.
+     */
+    public final Icon loadFittedIcon(String fileName, int maxWidth, int maxHeight) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bad icon size " + maxWidth + "x" + maxHeight + " for " + fileName);
+        }
+        Image image = loadImage(fileName);
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new RuntimeException("Can't read image size " + fileName);
+        }
+        double scale = Math.min((double) maxWidth / imageWidth, (double) maxHeight / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return scaledIcon(image, width, height);
     }
 
     public final BufferedImageIcon loadBufferedIcon(String fileName) {
@@ -69,6 +93,10 @@
         return resource;
     }
 
+    private static Icon scaledIcon(Image image, int width, int height) {
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
     private IconFactory() {
     }
 
